A location update whose extra data is only partly usable currently corrupts the cached event. If a later field is missing, the earlier fields are already overwritten and the message still counts as processed. If a number cannot be converted, the exception escapes the handler. Latitudes and longitudes that cannot exist on Earth are stored as they are.

An update should apply completely or not at all. A message with a missing or non-numeric value, or an impossible coordinate, should be logged, leave the cached event untouched and be reported as not processed. Otherwise a caregiver may see a position mixed from two events.

doProcessMessage builds a JSONObject from qStringForExtraData and then assigns five properties of cachedResponse one after another, each directly from a get call on the JSON. Reading and writing are therefore interleaved. When get throws a JSONException for an absent key, the assignments above it have already taken effect, and the catch block can only log. After the log call, control falls through to the final return true, so a failed message gets the same result as a good one.

The catch clause has a second gap. Each numeric value goes through toString and then toInt or toDouble, and those conversions throw NumberFormatException, which is not a JSONException. An explicit JSON null is enough to trigger it: get returns the JSONObject.NULL object, its string form is "null", and toDouble rejects that text. The exception then leaves doProcessMessage with the cached event half written and without the log line that was meant for this situation.

The third weakness is that a number can convert cleanly and still not be a position. toDouble accepts the text "NaN", and it also accepts 95.2 for a latitude. Both reach cachedResponse today. This handler is where raw text becomes coordinates, so it is the sensible place to enforce the limits of -90 to 90 for latitude and -180 to 180 for longitude. Both ends must be included, because the poles and the 180 degree meridian are real places.

I want the update to be all or nothing, and the simplest way is to read every value into a local val first and assign to cachedResponse only once all five are available. The alternative is to remember the old values and restore them in the catch block. That needs as many extra variables, leaves the object wrong for a moment, and has to be repeated for every exception type. With locals, any exception raised while reading leaves the object alone, including one that the handler does not catch. Inferred types also keep the locals in step with what the conversions already return.

For the failures themselves I add a NumberFormatException clause beside the JSONException one. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with message content. The coordinate check can throw NumberFormatException as well, so a bad range and bad text end in the same clause. Both clauses log the existing text, "Unable to parse location update event", and return false. I read the Boolean as telling the base class whether there is an update to pass to the model delegates updater, which is probably right but should be confirmed in MessageHandler before this goes in.

Take a cached event with an accuracy of 0.5, and a message with CareReceiverId 7, Latitude 44.9, Longitude -93.2 and a valid EventDate but no AccuracyInMiles. Today the first four properties change, the accuracy stays at 0.5 from the previous event, and the method returns true. With the new order, the missing key throws before any assignment, so all five properties keep their earlier values and the result is false. If the message instead has Longitude set to null, today the care receiver and latitude are overwritten and NumberFormatException escapes. Afterwards nothing is written, the failure is logged and the result is false.

A complete message with coordinates in range gives the same stored values and the same true result as before, and 42 and "42" are still both read as 42. A range test with in is false for NaN and for the infinities, so those need no separate check. I leave the accuracy without a limit, because nothing here says whether the server uses a negative value to mean unknown, and dropping a good position over that would be worse. The position 0, 0 is also accepted, since it is a valid coordinate.

The date needs some care. I keep the parseIsoUtcDate call exactly as it is, only moved ahead of the writes. How it treats malformed text still has to be checked: if it throws something other than the two caught types, that exception escapes as it does now, but the cached event is no longer damaged. MessageHandlerFactory creates the handler with alarmApplication and systemId, and that call is unaffected because the constructor does not change.

Tests should start from a cachedResponse with known values and assert on all five properties as well as the returned Boolean. The useful cases are a complete message, one with only AccuracyInMiles missing, one with a null Longitude, and latitudes of 90, 90.1 and "NaN". Of those three latitudes only 90 should be stored. The comments that describe one-at-a-time writes and the unconditional true result become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * extra data as JSON and writes the fields into the cached response object. No web request is
  * built: the request type is a null request, and by default the updater is a
  * NullResponseModelDelegatesUpdater wrapping a new LocationUpdateEvent. The only event type this
- * handler accepts is 430.
+ * handler accepts is 430. An update is applied as a whole: if any field is missing or unusable, the
+ * message is logged and dropped, and the cached response object keeps its earlier values.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -35,6 +36,10 @@
     private val cacheKey = LocationUpdateEvent::class.java
     private val requestClass = AmbientLocationHistoryNullRequest::class.java
 
+    // Limits in degrees, both ends included.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
     override fun getValidEventTypes(): List<Int> {
         return validEventTypes
     }
@@ -47,6 +52,10 @@
         return requestClass
     }
 
+    /**
+     * Copies the location in the message into [cachedResponse]. Returns true if every field was
+     * read and stored, or false if the message was unusable and [cachedResponse] was left alone.
+     */
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: LocationUpdateEvent, extraDataForModelDelegates: Bundle): Boolean {
 
         try {
@@ -54,19 +63,29 @@
             // JSONException, which the catch below handles.
             val jsonMessage = JSONObject(message.qStringForExtraData.toString())
             // Each value is read with get and converted from its string form, so both 42 and "42"
-            // in the JSON give 42. Fields are written one at a time, so if a later key is missing,
-            // the ones before it have already been overwritten.
-            cachedResponse.careReceiverId = jsonMessage.get("CareReceiverId").toString().toInt()
-            cachedResponse.latitude = jsonMessage.get("Latitude").toString().toDouble()
-            cachedResponse.longitude = jsonMessage.get("Longitude").toString().toDouble()
+            // in the JSON give 42. All values are read before the first one is stored, so a failure
+            // here cannot leave the cached response with fields from two different events.
+            val careReceiverId = jsonMessage.get("CareReceiverId").toString().toInt()
+            val latitude = parseCoordinate(jsonMessage, "Latitude", latitudeRange)
+            val longitude = parseCoordinate(jsonMessage, "Longitude", longitudeRange)
             // The EventDate text is parsed as an ISO UTC date, and its time value is stored as the
             // location timestamp.
-            cachedResponse.locationTs = AlarmDateUtils.parseIsoUtcDate(jsonMessage.get("EventDate").toString()).time
-            cachedResponse.locationAccuracy = jsonMessage.get("AccuracyInMiles").toString().toDouble()
+            val locationTs = AlarmDateUtils.parseIsoUtcDate(jsonMessage.get("EventDate").toString()).time
+            val locationAccuracy = jsonMessage.get("AccuracyInMiles").toString().toDouble()
+
+            cachedResponse.careReceiverId = careReceiverId
+            cachedResponse.latitude = latitude
+            cachedResponse.longitude = longitude
+            cachedResponse.locationTs = locationTs
+            cachedResponse.locationAccuracy = locationAccuracy
         } catch (e: JSONException) {
-            // After logging, the method carries on and still returns true, with any fields set
-            // before the failure left in place.
+            // The extra data is not valid JSON, or a key is missing.
             BaseLogger.e("Unable to parse location update event")
+            return false
+        } catch (e: NumberFormatException) {
+            // A value is not a number (JSON null included), or a coordinate is out of range.
+            BaseLogger.e("Unable to parse location update event")
+            return false
         }
 
         return true
@@ -80,5 +99,14 @@
         return true
     }
 
+    private fun parseCoordinate(jsonMessage: JSONObject, key: String, validRange: ClosedFloatingPointRange<Double>): Double {
+        val coordinate = jsonMessage.get(key).toString().toDouble()
+        // NaN is in no range, so it is rejected here as well.
+        if (coordinate !in validRange) {
+            throw NumberFormatException("$key is out of range: $coordinate")
+        }
+        return coordinate
+    }
+
     companion object
 }
